The "以下地址超出服务范围" label in the confirm-order address list scrolls away with the first out-of-range address. Someone further down a long list then sees addresses that cannot be served and nothing saying so. The label should stay at the top of the list for as long as the topmost visible address is out of range, covering whatever scrolls beneath it. It should slide out when serviceable addresses follow, and never show over head rows or serviceable ones. This should apply wherever the decoration is used, with no extra setup. Label placement between rows and row spacing must stay as they are.

The label exists only as something attached to one row. onDraw walks the attached children, finds an out-of-range row that is either the first data row or follows a row with a different isAllow, and paints a band directly above it. Once that row moves up, the band moves with it. onDrawOver is the hook that paints above the rows, and today it does nothing but call the base class, so nothing takes over when the band leaves the screen.

A concrete case shows the gap. Suppose no top padding, a title height of 90 px, rows of 200 px, and flags 1, 1, 0, 0, 0. Unscrolled, the band occupies 400 to 490 and the third row 490 to 690. After scrolling by 600 the third row sits at -110 to 90 and its band at -200 to -110, which is off screen. The viewport now holds nothing but out-of-range addresses, with no explanation of them.

The natural place for the fix is onDrawOver, because the pinned label has to cover rows and onDraw paints underneath them. The alternative of a separate view floating above the list would need the dialog to mirror the same flag logic and scroll state, while this class already owns the data, the colours and the text geometry. RecyclerView also redraws itself on scroll when it has decorations, so I need no scroll listener.

The rule I want is simple: take the first child whose bottom edge is below the top padding, map it to a data position, and pin the band if that row's isAllow is 0. With the numbers above, the second row's bottom is at -200 and the third row's is at 90, so the third row is the topmost visible one. It is out of range and its own band is gone, so the band is painted from 0 to 90, exactly the title height.

There is a handover to get right. While the row that opens the run still has its whole band in view, painting a second one would be redundant, and wrong if any gap sits above the row. So if that row's own band top is at or below the top padding, onDrawOver leaves it alone. One pixel later the pinned band takes over at the resting place, and the in-flow one slides beneath it, so there is no visible jump.

The other end matters too. The class already copes with lists that are not sorted by flag, since it compares each row with its predecessor, so a run of out-of-range rows can be followed by allowed ones. A pinned label that simply vanished at that boundary would look broken, and one that stayed would mislabel serviceable addresses. The last row of the run should therefore push the band upward.

Take flags 0, 1 with the same sizes, scrolled by 240. The first row is at -150 to 50 and the second at 50 to 250. Today nothing of the label is visible, because its band is at -240 to -150. With the push, the band's bottom becomes 50 instead of 90, so it spans -40 to 50 and touches the allowed row without overlapping it. At a scroll of 290 the first row's bottom is exactly 0, which no longer counts as visible, the allowed row becomes topmost, and no label is pinned.

I look for the end of the run across successive children rather than only at the topmost one. setTitleHeight in principle lets the band be taller than a row, and then a run could end under the band while a different row is topmost. The search stops as soon as a row reaches the resting bottom, so with ordinary sizes it inspects one or two children. If the run goes to the end of the data, nothing pushes and the band stays put.

When the band is pushed and the list has top padding, its upper part would spill into that padding, because drawing over the list is not confined to the padded area. Clipping to the region below the top padding, with a save and restore around it, keeps the label sliding out behind the edge. Without padding the clip makes no difference.

Painting at two places means drawTitle can no longer be tied to a child. It currently derives everything from child.top minus the top margin, so a single bottom coordinate is enough to describe the band. The rows pass that same expression, which leaves the rectangle and the text baseline at the values they have now. The left and right edges depend only on the list and the configured padding, so drawTitle can work them out itself instead of each caller repeating it.

The condition for owning a header is also spelled out twice, once in onDraw and once in getItemOffsets, and the pinned logic would make a third copy. If those ever disagree, a band lands on a row that reserved no space for it. I want one isSectionStart check used by all three. Since an out-of-range row has flag 0, asking whether its predecessor differs is the same as asking whether the predecessor is non-zero, so the outcome is unchanged. Head rows give a negative position and answer false.

In getItemOffsets the explicit zeroing for allowed rows becomes unnecessary. The base implementation already sets the rect to zeros before this code runs, so only the opening row of a run needs the title height written. Flags 1, 1, 0, 0 still reserve space above index 2 alone.

Two effects deserve attention. A translucent background would let rows show through the pinned band, so the comment on that colour should say it needs to be opaque; the default is white, and the address dialog sets white as well. The band is also only painted, so a tap on it still reaches the row beneath. If some screen scrolls programmatically to a chosen out-of-range address, the top of that row may end up under the label, which still has to be checked.

Tests should pin down the band position for the sorted list at scroll 0 and 600, the pushed position for flags 0, 1 at 240, and its absence at 290. A case with one head row on top should show no pinned label while that row is topmost. Offsets for a mixed list are worth asserting as well, since they now rest on the shared check and must match what they are today.

@@ -21,6 +21,8 @@
  * label into that gap. Rows are looked up in mData by layout position minus mHeadItemCount, so
  * mData must match the adapter's data rows index for index. If the list is ordered with allowed
  * entries first, as ChooseConfirmOrderAddressComparator does, only one header appears.
+ * While the topmost visible row has isAllow == 0, onDrawOver keeps the same band at the top edge of
+ * the list, and the end of that run of rows pushes it out.
  */
 class ChooseConfirmOrderAddressDialogItemDecoration(
     context: Context,
@@ -30,7 +32,7 @@
     private var mTitleHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
     ).toInt()
-    //标题栏背景色
+    //标题栏背景色，吸顶时会盖住下面的列表项，应使用不透明颜色
     private var titleBgColor = Color.parseColor("#FFFFFF")
     //标题栏文字颜色
     private var titleTextColor = Color.parseColor("#999999")
@@ -72,15 +74,24 @@
         mHeadItemCount = count
     }
 
+    /**
+     * True for an out-of-range row that opens a run of such rows, the only kind that gets a header
+     * of its own. Head rows have a negative position here and never do.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        if (position < 0 || mData[position].isAllow != 0) {
+            return false
+        }
+        return position == 0 || mData[position - 1].isAllow != 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // An empty list draws nothing, and this check also keeps the mData[position] lookup below
-        // from running on it.
+        // An empty list draws nothing, and this check also keeps isSectionStart from indexing into
+        // it.
         if(mData.isEmpty()){
             return
         }
-        val parentLeft = if (this.paddingLeft == 0) parent.paddingLeft else this.paddingLeft
-        val parentRight = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -88,38 +99,27 @@
             // With 1 head row, layout position 1 maps to mData[0], and the head row itself is
             // skipped.
             val position = params.viewLayoutPosition - mHeadItemCount;
-            if (position > -1) {
-                val data=mData[position]
-                // Only out-of-range rows can get the header. For flags 1, 1, 0, 0 it is drawn
-                // above index 2 only.
-                if(data.isAllow==0){
-                    if (position == 0) {
-                        drawTitle(c, parentLeft, parentRight, view, params)
-                    } else {
-                        val nextData=mData[position-1]
-                        if(data.isAllow!=nextData.isAllow){
-                            drawTitle(c, parentLeft, parentRight, view, params)
-                        }
-                    }
-                }
+            // For flags 1, 1, 0, 0 the header is drawn above index 2 only.
+            if (isSectionStart(position)) {
+                drawTitle(c, parent, view.top - params.topMargin)
             }
         }
     }
 
     /**
      * Uses the same band and baseline geometry as the city header, but the label is fixed text and
-     * no letter is passed in.
-     */
-    private fun drawTitle(
-        c: Canvas, left: Int, right: Int,
-        child: View, params: RecyclerView.LayoutParams,
-    ) {
+     * no letter is passed in. The band is mTitleHeight tall and ends at bottom, whether it sits
+     * above a row or is pinned.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, bottom: Int) {
+        val left = if (this.paddingLeft == 0) parent.paddingLeft else this.paddingLeft
+        val right = parent.width - parent.paddingRight
         mPaint.color = titleBgColor
         c.drawRect(
             0f,
-            child.top - params.topMargin - mTitleHeight.toFloat(),
+            bottom - mTitleHeight.toFloat(),
             right.toFloat(),
-            child.top - params.topMargin.toFloat(),
+            bottom.toFloat(),
             mPaint
         )
         mPaint.color = titleTextColor
@@ -129,17 +129,58 @@
         c.drawText(
             label,
             left.toFloat(),
-            child.top - params.topMargin
-                .toFloat() - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
+            bottom - (mTitleHeight / 2 - mBounds.height() / 2).toFloat(),
             mPaint
         )
     }
 
     /**
-     * No sticky header is drawn here, so this override only delegates to the base class.
+     * Pins the header at the top edge while the topmost visible row is out of range.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        if(mData.isEmpty()){
+            return
+        }
+        val first = (0 until parent.childCount).firstOrNull {
+            parent.getChildAt(it).bottom > parent.paddingTop
+        } ?: return
+        val view = parent.getChildAt(first)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition - mHeadItemCount
+        if (position < 0 || mData[position].isAllow != 0) {
+            return
+        }
+        // The header onDraw painted above this row is still fully in view.
+        val ownTitleTop = view.top - params.topMargin - mTitleHeight
+        if (isSectionStart(position) && ownTitleTop >= parent.paddingTop) {
+            return
+        }
+        c.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(c, parent, pinnedTitleBottom(parent, first))
+        c.restore()
+    }
+
+    /**
+     * Bottom edge of the pinned header: mTitleHeight below the top padding, or the bottom of the
+     * last row of the run once that row has moved above this line.
+     */
+    private fun pinnedTitleBottom(parent: RecyclerView, first: Int): Int {
+        val restingBottom = parent.paddingTop + mTitleHeight
+        for (i in first until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (view.bottom >= restingBottom) {
+                break
+            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition - mHeadItemCount
+            if (position < mData.lastIndex && mData[position + 1].isAllow != 0) {
+                return view.bottom
+            }
+        }
+        return restingBottom
     }
 
     override fun getItemOffsets(
@@ -156,23 +197,9 @@
         }
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition - mHeadItemCount
-        if (position > -1) {
-            val data=mData[position]
-            // An out-of-range row whose predecessor has the same flag keeps the outRect that super
-            // set.
-            if(data.isAllow==0){
-                if (position == 0) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    val nextData=mData[position-1]
-                    if(data.isAllow!=nextData.isAllow){
-                        outRect.set(0, mTitleHeight, 0, 0)
-                    }
-                }
-            }else{
-                // Allowed rows never reserve header space.
-                outRect.set(0, 0, 0, 0)
-            }
+        // Every other row keeps the empty outRect that super set.
+        if (isSectionStart(position)) {
+            outRect.set(0, mTitleHeight, 0, 0)
 
         }
 
